The sliding item animator repeats the same boilerplate in almost every method. Each slide method has its own copy of the code that cancels the running animation, looks up and casts the layout params, and starts a new animation with a hard-coded 500 ms duration. The drag handler clamps both margins with four separate if statements. Because of this, the slide logic is hard to read, and changing the duration or the clamping means editing several places. The file should state each of these steps once, while swiping, snapping and neutral resets behave exactly as they do today.

The class moves a list row sideways by changing the left and right margins in its RecyclerView layout params. Its fields leftMargin and rightMargin both hold the neutral margin: the negated menu button width, so a negative number. From neutral, the row can slide right to a left margin of 0 and a right margin of twice the neutral value, or slide left to the mirror position. The animated moves use a small Animation subclass, SlideItemAnimation. On each frame its applyTransformation interpolates between the captured start margins and the targets, then writes the result back through setLayoutParams.

The behaviour is sound. The way it is written is the problem. The cast (RecyclerView.LayoutParams)itemView.getLayoutParams() appears in the animation's constructor, in applyTransformation, in the outer constructor, in bind, in slideRight, slideLeft, scrollLeftRight and finishSwipe. slideRight, slideLeft, slideNeutral and scrollLeftRight each open with the same five-line block that checks animation for null, cancels it and clears it. The three slide methods each end by setting a duration of 500 and calling itemView.startAnimation. Each slide method repeats that block instead of just saying "slide to these targets with this background", and the duration is written three times.

scrollLeftRight is the clearest example. It shifts params.leftMargin down and params.rightMargin up by distanceX. It then runs four if statements: two cap each margin at 0 and two floor each at twice its neutral value. The reader has to pair the ifs by hand to see that each margin is held in the closed range from twice the neutral value to 0. A single clamp per margin states that directly.

I will add a few small private helpers. getParams returns the cast layout params. cancelAnimation holds the null check, cancel and reset. startSlide takes target left, target right and a background, cancels any running animation, builds a SlideItemAnimation, gives it the duration and starts it on the item view. clamp is a static int helper built on Math.max and Math.min. The duration becomes one private static final constant next to the animation field, so the value 500 appears only once. Math is in java.lang, so no import is needed.

I considered a larger change: replacing SlideItemAnimation with a property animator that animates the margins. That is arguably the more modern idiom for animating layout values. However, the animation field is protected and typed as Animation, and a subclass elsewhere in the program could probably depend on that type. Changing it is not a compatible change. So the field keeps its name and type, and the Animation subclass stays. Only the repetition around it goes.

Order matters in the slide methods. Today slideRight cancels the running animation first and only then reads params.leftMargin to choose a direction. Cancelling a view animation leaves the margins at whatever intermediate value the last frame wrote, and the choice is based on that value. The new slideRight keeps this order: it calls cancelAnimation, reads getParams().leftMargin, and then calls startSlide with the chosen targets. startSlide also calls cancelAnimation, but animation is already null by then, so that call does nothing. When neither branch applies, for example when the left margin is already 0 in slideRight, no animation is started and animation stays null. That matches the current code, where the field is cleared and the final null check skips startAnimation.

slideLeft follows the same pattern with its own conditions. If the current right margin is below the neutral value, it returns to neutral with originalBg. Otherwise, if the current left margin is below 0, it slides to twice the neutral left margin and a right margin of 0 with slideBg. I copy these conditions exactly, including the second one reading leftMargin rather than rightMargin. Correcting that is not part of this cleanup. slideNeutral becomes a single startSlide call back to the neutral margins with originalBg. That matches today's unconditional cancel-then-start.

For the clamp I must confirm the result is identical, not just similar. Today the code first caps a margin at 0 and then floors it at twice the neutral value. clamp(value, min, max) computes Math.max(min, Math.min(max, value)). With min set to twice the neutral value and max set to 0, that is the same two steps in the same order. When the dimension resolves to 0 pixels, min and max are both 0, and both versions yield 0.

Two examples, assuming the button width dimension resolves to 100 pixels, so both neutral fields are -100 and the bounds are -200 and 0. Start at neutral with distanceX of -150. The left margin becomes -100 + 150 = 50, and the right margin becomes -100 - 150 = -250. Today the left margin is capped to 0 and the right margin is floored to -200. With the new code, clamp(50, -200, 0) gives 0 and clamp(-250, -200, 0) gives -200. With distanceX of 150, the left margin becomes -250 and the right margin 50. Both versions produce -200 and 0. In every case the background choice that follows sees the same margins it sees now.

The background selection after clamping stays an if/else on whether both margins equal the neutral values. Only the lookup of params changes. setLayoutParams is still called at the end of scrollLeftRight, so the row still relayouts after every drag step. finishSwipe keeps its thresholds and only uses getParams for its read.

The outer constructor and bind both set the neutral margins on the params. They now do it through getParams().setMargins(leftMargin, 0, rightMargin, 0). I deliberately do not have the constructor call bind, because bind is public and a subclass could override it, so calling it during construction would be fragile.

Inside SlideItemAnimation, the constructor and applyTransformation switch to the outer getParams. An inner class can call a private method of its enclosing class, so that works directly. The start margins are still captured when the animation is constructed, which is after the cancel in every slide path. The listener that toggles transient state and sets the background is untouched.

Callers are not affected. The list view holder constructs the animator with an activity and the item view and calls bind on rebinding. The sliding item interface only returns the animator. The public methods slideRight, slideLeft, slideNeutral, scrollLeftRight, finishSwipe and bind keep their signatures, and so do the package-level margin fields and the protected animation field.

A test for this work should fix the exact margins after scrollLeftRight for drags that overshoot in both directions and for a drag that stays inside the range. It should check that the background goes to slideBg away from neutral and back to originalBg at exact neutral. It should also check that slideRight with the left margin already at 0 leaves animation null, and that finishSwipe just past half the button width snaps open rather than back to neutral.

@@ -23,6 +23,8 @@
 
 	protected Animation animation;
 
+	private static final int SLIDE_DURATION = 500;
+
 	private class SlideItemAnimation extends Animation {
 		int targetLeft;
 		int targetRight;
@@ -36,7 +38,7 @@
 			this.targetLeft = targetLeft;
 			this.targetRight = targetRight;
 
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+			RecyclerView.LayoutParams params = getParams();
 
 			startLeft = params.leftMargin;
 			startRight = params.rightMargin;
@@ -63,7 +65,7 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+			RecyclerView.LayoutParams params = getParams();
 
 			int l = (int)(startLeft + (targetLeft - startLeft) * interpolatedTime);
 			int r = (int)(startRight + (targetRight - startRight) * interpolatedTime);
@@ -78,9 +80,7 @@
 		leftMargin = -context.getResources().getDimensionPixelSize(R.dimen.item_list_menu_button_width);
 		rightMargin = leftMargin;
 
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-
-		params.setMargins(leftMargin, 0, rightMargin, 0);
+		getParams().setMargins(leftMargin, 0, rightMargin, 0);
 
 		TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
 		originalBg = a.getDrawable(0);
@@ -90,88 +90,67 @@
 	}
 
 	public void bind() {
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-
-		params.setMargins(leftMargin, 0, rightMargin, 0);
+		getParams().setMargins(leftMargin, 0, rightMargin, 0);
 	}
 
-	public void slideRight() {
+	private RecyclerView.LayoutParams getParams() {
+		return (RecyclerView.LayoutParams)itemView.getLayoutParams();
+	}
+
+	private void cancelAnimation() {
 		if (animation != null) {
 			animation.cancel();
 			animation = null;
 		}
+	}
 
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+	private void startSlide(int targetLeft, int targetRight, Drawable bg) {
+		cancelAnimation();
 
-		if (params.leftMargin < leftMargin) {
-			animation = new SlideItemAnimation(leftMargin, rightMargin, originalBg);
-		} else if (params.leftMargin < 0) {
-			animation = new SlideItemAnimation(0, rightMargin * 2, slideBg);
-		}
+		animation = new SlideItemAnimation(targetLeft, targetRight, bg);
+		animation.setDuration(SLIDE_DURATION);
+		itemView.startAnimation(animation);
+	}
 
-		if (animation != null) {
-			animation.setDuration(500);
-			itemView.startAnimation(animation);
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	public void slideRight() {
+		cancelAnimation();
+
+		int currentLeft = getParams().leftMargin;
+
+		if (currentLeft < leftMargin) {
+			startSlide(leftMargin, rightMargin, originalBg);
+		} else if (currentLeft < 0) {
+			startSlide(0, rightMargin * 2, slideBg);
 		}
 	}
 
 	public void slideLeft() {
-		if (animation != null) {
-			animation.cancel();
-			animation = null;
-		}
+		cancelAnimation();
 
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+		RecyclerView.LayoutParams params = getParams();
 
 		if (params.rightMargin < rightMargin) {
-			animation = new SlideItemAnimation(leftMargin, rightMargin, originalBg);
+			startSlide(leftMargin, rightMargin, originalBg);
 		} else if (params.leftMargin < 0) {
-			animation = new SlideItemAnimation(leftMargin * 2, 0, slideBg);
-		}
-
-		if (animation != null) {
-			animation.setDuration(500);
-			itemView.startAnimation(animation);
+			startSlide(leftMargin * 2, 0, slideBg);
 		}
 	}
 
 	public void slideNeutral() {
-		if (animation != null) {
-			animation.cancel();
-			animation = null;
-		}
-
-		animation = new SlideItemAnimation(leftMargin, rightMargin, originalBg);
-		animation.setDuration(500);
-		itemView.startAnimation(animation);
+		startSlide(leftMargin, rightMargin, originalBg);
 	}
 
 	public void scrollLeftRight(int distanceX) {
-		if (animation != null) {
-			animation.cancel();
-			animation = null;
-		}
+		cancelAnimation();
 
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+		RecyclerView.LayoutParams params = getParams();
 
-		params.leftMargin -= distanceX;
-		params.rightMargin += distanceX;
-
-		if (params.leftMargin > 0) {
-			params.leftMargin = 0;
-		}
-
-		if (params.leftMargin < leftMargin * 2) {
-			params.leftMargin = leftMargin * 2;
-		}
-
-		if (params.rightMargin > 0) {
-			params.rightMargin = 0;
-		}
-
-		if (params.rightMargin < rightMargin * 2) {
-			params.rightMargin = rightMargin * 2;
-		}
+		params.leftMargin = clamp(params.leftMargin - distanceX, leftMargin * 2, 0);
+		params.rightMargin = clamp(params.rightMargin + distanceX, rightMargin * 2, 0);
 
 		if (params.rightMargin == rightMargin && params.leftMargin == leftMargin) {
 			itemView.setBackground(originalBg);
@@ -183,7 +162,7 @@
 	}
 
 	public void finishSwipe() {
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+		RecyclerView.LayoutParams params = getParams();
 
 		if (params.leftMargin < 0 && params.leftMargin >= leftMargin) {
 			if (params.leftMargin > leftMargin / 2) {
